Restoring the preview size after a real time effect preview can leave the camera on the wrong size. A picture or video size change made while the effect size is in force is forgotten, so the old size comes back and no longer fits the chosen setting. Requesting an effect size twice in a row loses the normal size altogether. If no size was set beforehand, a size change knocks the effect size out. The effect size should hold until it is restored, and restoring should give the size that matches the current settings.

The class keeps one extra piece of state for the effect preview, mOldSize. setPreviewSizeWithRatioHeight writes the current size into it, restorePreviewSize puts it back, and onParameterChanged does nothing at all unless it is null. So the same field is both the size to go back to and the sign that an override is running. Most of the trouble comes from that double role, and from treating the saved size as frozen when the settings behind it can still move.

The first fault is the skipped change. While mOldSize is non-null, a new picture or video size produces no pick and leaves no trace. When restorePreviewSize runs later, it sets whatever was saved before the change. Nothing in that method picks again, so the preview stays at a size chosen for the previous setting until another size change arrives.

Take a preview of 1440x1080 that is overridden with 176x144. The user then switches to a 16:9 picture size, for which the pick would be, say, 1920x1080. With the present code the change is dropped and restoring gives 1440x1080, a 4:3 preview for a 16:9 picture. With the new code the saved size becomes 1920x1080 when the setting changes, the running preview stays at 176x144, and restoring sets 1920x1080 and notifies listeners once.

The second fault is in the saving step, which runs on every call. Start again from 1440x1080 and ask for the 176x144 effect size twice. The second call stores 176x144 as the saved size. Restoring then finds the saved and current sizes equal, skips the set, and clears the field. The preview is stuck at 176x144 and the normal size is gone. If only the first call saves, 1440x1080 survives and comes back. EffectViewGroup makes both the override and the restore call; whether it ever overrides twice without restoring still has to be checked, but this class should not depend on strict pairing.

Saving only once has a consequence for the test that decides whether to set the size. It compares the found size with mOldSize, which works only because that field has just been filled from get(). On a repeated call the two would now differ. Asking for 176x144 again would notify listeners about a size that has not changed, and asking for a size equal to the saved one would be skipped although the preview is on something else. Comparing with get() is what the comment above it already promises, and for a first call it gives the same answer as today.

I could keep using a null check on mOldSize as the sign of an override, but it fails when the override starts before any size is set. The saved value is then null, so onParameterChanged believes nothing is overridden and replaces the effect size. A second override call would also save the effect size as if it were the normal one. A separate boolean, mIsOverridden, says directly what is meant. In that starting case a later size change fills the saved size, and if none arrives, restoring leaves the current size alone, as it does now.

Another way would be to leave onParameterChanged ignoring changes and have restorePreviewSize work out the size afresh. That would need the restore step to fetch the picture or video parameter and repeat the choice by mode that onParameterChanged already makes. Following the change as it happens reuses that choice, including the early return for the inactive mode, so a video size change outside video mode still cannot alter the size to be restored. If the pick yields null, I keep the saved size, since an older size is better than none.

With the null check gone as the outer condition, the body needs a guard that reflects what it handles, so I test for the two size parameters there. Any other parameter leaves change null and has no effect today, so returning without looking up the capture mode is harmless. When no override is active, the comparison with the current size and the notification remain as they are.

In restorePreviewSize I take the saved size into a local and clear both fields before notifying. At present mOldSize is cleared again after the notification, so a listener that starts a new override from inside the callback would have its saved size wiped. With the flag in place that would be worse, because the flag would stay true with nothing saved. Clearing first leaves consistent state for whatever the listeners do.

Tests should pin the two sequences above, checking the final size and the number of notifications. A size change during an override must leave get() untouched and notify nobody. An override begun with no size set must survive a picture size change, and restoring must then give the newly picked size. A plain override and restore with no change in between must still return the starting size, and a second restore in a row must do nothing.

@@ -4,8 +4,8 @@
  * method reads the list it stores. When a picture or video size parameter changes,
  * onParameterChanged picks a size that matches the new aspect ratio or dimensions, stores it and
  * notifies listeners. setPreviewSizeWithRatioHeight saves the current size and overrides it. While
- * that saved size is held, size changes are ignored, until restorePreviewSize puts the saved size
- * back and clears it.
+ * the override is in effect, size changes only update the saved size, until restorePreviewSize puts
+ * the saved size back and clears it.
  */
 package com.huawei.camera.model.parameter;
 
@@ -41,10 +41,14 @@
      */
     private List<Camera.Size> mDeviceSupports;
     /**
-     * Size saved by setPreviewSizeWithRatioHeight; while non-null, onParameterChanged ignores
-     * picture and video size changes.
+     * Size that restorePreviewSize puts back. Saved by setPreviewSizeWithRatioHeight and kept up to
+     * date by onParameterChanged; null if no size was set when the override began.
      */
     private Camera.Size mOldSize;
+    /**
+     * True from setPreviewSizeWithRatioHeight until restorePreviewSize.
+     */
+    private boolean mIsOverridden;
 
     public PreviewSizeParameter(CameraContext context) {
         super(context);
@@ -79,8 +83,10 @@
 
     @Override
     public void onParameterChanged(Parameter paramater, boolean notify) {
-        // Only reacts while no override from setPreviewSizeWithRatioHeight is in effect.
-        if (mOldSize == null) {
+        // Only picture and video size changes matter here. They are followed even while an
+        // override from setPreviewSizeWithRatioHeight is in effect.
+        if (paramater instanceof PictureSizeParameter
+                || paramater instanceof VideoSizeParameter) {
 
             CaptureModeParameter captureMode = mCameraContext.getParameter(
                     CaptureModeParameter.class);
@@ -103,6 +109,16 @@
                 Size change2 = Util.convertSizeStringToSize((String) paramater
                         .get());
                 change = getOptimalVideoPreviewSize(change2);
+            }
+            // During an override the picked size only replaces the saved one; the override stays
+            // and listeners hear of the new size from restorePreviewSize.
+            if (mIsOverridden) {
+                if (change != null) {
+                    mOldSize = change;
+                    Log.i(TAG, "preview size to restore changed = ("
+                            + change.width + "," + change.height + ")");
+                }
+                return;
             }
             // Listeners are notified only when the picked size differs from the current one, so
             // re-picking the same size causes no event.
@@ -328,8 +344,12 @@
     public void setPreviewSizeWithRatioHeight(double targetRatio,
             int targetHeight, int maxThreshold) {
         // The current size is saved before any lookup, so even if no size is found, a later
-        // restorePreviewSize can bring it back.
-        mOldSize = get();
+        // restorePreviewSize can bring it back. A repeated call keeps the size already saved,
+        // because the current size is then the override itself.
+        if (!mIsOverridden) {
+            mOldSize = get();
+            mIsOverridden = true;
+        }
         Camera.Size size = getPreviewSizeWithRatioHeight(mDeviceSupports,
                 targetRatio, targetHeight, maxThreshold);
         if (size == null) {
@@ -350,7 +370,7 @@
 
         // Listeners are always notified here (notify true), but only when the size actually
         // changes.
-        if (!size.equals(mOldSize)) {
+        if (!size.equals(get())) {
             set(size);
             notify(null, true);
             Log.i(TAG, "setPreviewSizeWithRatioHeight: preview size changed = ("
@@ -363,16 +383,17 @@
      */
     public void restorePreviewSize() {
         Log.d(TAG, "restorePreviewSize : " + mOldSize);
-        // Restoring is skipped when the saved size equals the current one. In every case the saved
-        // size is cleared, which lets onParameterChanged react again.
-        if (mOldSize != null && !mOldSize.equals(get())) {
-            set(mOldSize);
-            mOldSize = null;
+        // Restoring is skipped when the saved size equals the current one. In every case the
+        // override ends before listeners are notified, so that they may start a new one.
+        Camera.Size oldSize = mOldSize;
+        mOldSize = null;
+        mIsOverridden = false;
+        if (oldSize != null && !oldSize.equals(get())) {
+            set(oldSize);
             notify(null, true);
             Log.i(TAG, "restorePreviewSize: preview size changed = ("
-                    + get().width + "," + get().height + ")");
-        }
-        mOldSize = null;
+                    + oldSize.width + "," + oldSize.height + ")");
+        }
     }
 
     @Override
